Reading and writing a product item each spell out, on their own, which JSON member belongs to which widget field. For the seven optional string members those pairings are anything but obvious: productId goes with brand, title with sessionId. Nothing keeps the two lists in step, so a member added or altered on one side only is silently dropped or lands in the wrong field after a round trip. Each of these string pairings should be stated once and govern both directions. The JSON produced, including member order and nulls, and the input accepted must stay exactly as they are.

The adapter keeps its mapping for plain string members in two places. In read, every string member has its own case in the switch, such as "productId" filling instance.brand. In write, the same pairing comes back as a six-line block that emits the name, tests the field for null and either writes the string or writes a null. Seven members are handled this way, so fourteen fragments of code have to agree with each other in pairs.

That would be tolerable if the names matched, but they do not. itemId is kept in name, subTitle in category, productId in brand, imageUrl in source, vertical in pageType, listingId in trackingId and title in sessionId. Somebody looking at one side has no way to guess the other, and a wrong choice still compiles because all the fields involved are strings. The present comment in read admits the hazard: a new member needs a case there and a matching block in write.

The failure is quiet in either direction. Suppose a member is given a case in read and its block in write is forgotten: the value arrives in the widget and then vanishes from the output. Suppose instead that a write block picks the wrong string field: the JSON is well formed and carries another member's value. Neither mistake raises an exception, so it would be noticed only by somebody comparing the data at both ends.

What I want is one statement per string member that holds the JSON name together with the way to get and set the field. A private nested enum, StringMember, suits this. Each constant carries its JSON name, a getter and a setter, and the constants stand in the order in which the members go out. Reading finds the constant by name and calls its setter; writing walks the constants and calls their getters. With one row per member, there is no second list to forget.

A smaller step would be a helper that takes a name and a value and folds the null test away. It would shorten write considerably, but the pairing would still be stated once in the switch and once in the helper calls, so the actual problem would remain. Reflection over field names would give one table too, but it would turn compile-time mistakes into runtime ones and depend on the names surviving any later processing. Typed accessors on a constant keep the compiler involved.

I leave type, analyticsData and pricing outside the enum. type is mandatory and has its own check on the way out, and the other two go through nested adapters that belong to the adapter instance, not to a static table. Pulling them in would mean generic members built in the constructor, which is more machinery than three clearly named cases deserve. The string members are where the names mislead and where the repetition sits.

Order on the wire needs care. Today itemId is written, then analyticsData, then the six remaining strings from subTitle to title, then pricing. JSON readers should not depend on member order, but something that compares or stores the text might, so I keep it. That means itemId is written explicitly ahead of analyticsData, and afterwards a loop goes over all the constants and passes over only that one.

I prefer that loop to a range running from subTitle to title. A range would silently miss a constant placed after the last one, which is the very kind of omission I am trying to remove. When the loop excludes ITEM_ID alone, every constant added later is written without touching write at all, and its place in the enum decides where it appears between analyticsData and pricing.

Nulls must come out as they do now. The present blocks call nullValue on the writer when a field is null. TypeAdapters.STRING hands its argument to the writer's string value method, and JsonWriter treats a null string there as nullValue. The explicit branch is therefore redundant for strings, and the shared write method can pass the field straight through. Whether the null then appears or is left out still depends on the writer's own serializeNulls setting, as before.

Take the input {"type":"P","itemId":"i1","productId":"p9"}. Under the present switch, name becomes "i1" and brand becomes "p9", while the other string fields are never assigned. Under the new lines neither name matches a case, so the default branch looks them up, finds ITEM_ID and PRODUCT_ID, and their setters store the same "i1" and "p9". A member called "colour" finds no constant and is skipped, just as the present default branch skips it.

Writing that widget back with nulls serialized, the string part today reads "itemId":"i1", then, after analyticsData, "subTitle":null, "productId":"p9", "imageUrl":null, "vertical":null, "listingId":null and "title":null. The loop yields the same names, values and sequence, because the constants are declared in that order. If the writer suppresses nulls, only itemId and productId remain of the seven, both before and after.

The lookup is a linear scan over seven constants, and values() copies a small array on each call. Against the cost of parsing strings that is probably negligible, and a map would add a second structure to explain. If profiling ever says otherwise, the lookup sits in one method and can change there. The accessors use lambdas and java.util.function, so the module has to build and run on Java 8 or later; that is probably the case already, but it should be checked before this goes in.

Nothing outside has to move. The rating summary and rating widget adapters fetch this adapter through TYPE_TOKEN, and the factory constructs it from the Gson context; the token and the constructor signature both stay. The enum is private, so it adds nothing to the public surface. Two comments would become false, the header sentence that ties write order to the read switch and the note about needing a matching block in write, so both are reworded to describe the single list.

A test should pin the mapping itself, not just a round trip, because a round trip still passes when two fields are swapped consistently. I would read an object in which each of the seven strings has a distinct value and assert each widget field by name, then write it and compare the full text, order included. A second case should write a widget with only type set and nulls serialized, checking that every string member appears as null. A third should confirm that an unknown member, here an object value, is skipped without disturbing the member that follows it.

@@ -3,8 +3,9 @@
  * string members are stored under different field names, such as itemId in name, productId in
  * brand, listingId in trackingId and title in sessionId. The analyticsData and pricing members go
  * to nested adapters fetched from the Gson context by the static tokens of
- * AnalyticsDataTypeAdapter and PriceDetailsTypeAdapter. Write emits members in the order the read
- * switch lists them, and type is the only member either direction insists on.
+ * AnalyticsDataTypeAdapter and PriceDetailsTypeAdapter. Write emits type, itemId and analyticsData,
+ * then the other string members in StringMember order, then pricing. Type is the only member either
+ * direction insists on.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -21,12 +22,53 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ProductItemTypeAdapter extends TypeAdapter<ProductAnalyticsWidget> {
 
   private final TypeAdapter<AnalyticsData> analyticsDataAdapter;
   private final TypeAdapter<ProductPriceDetail> pricingAdapter;
   public static final TypeToken<ProductAnalyticsWidget> TYPE_TOKEN    = TypeToken.get(ProductAnalyticsWidget.class);
+
+  // The optional string members, each pairing its JSON name with the widget field that holds it.
+  // Read and write both work from this list, and write follows its order.
+  private enum StringMember {
+    ITEM_ID("itemId", widget -> widget.name, (widget, value) -> widget.name = value),
+    SUB_TITLE("subTitle", widget -> widget.category, (widget, value) -> widget.category = value),
+    PRODUCT_ID("productId", widget -> widget.brand, (widget, value) -> widget.brand = value),
+    IMAGE_URL("imageUrl", widget -> widget.source, (widget, value) -> widget.source = value),
+    VERTICAL("vertical", widget -> widget.pageType, (widget, value) -> widget.pageType = value),
+    LISTING_ID("listingId", widget -> widget.trackingId, (widget, value) -> widget.trackingId = value),
+    TITLE("title", widget -> widget.sessionId, (widget, value) -> widget.sessionId = value);
+
+    private final String jsonName;
+    private final Function<ProductAnalyticsWidget, String> getter;
+    private final BiConsumer<ProductAnalyticsWidget, String> setter;
+
+    StringMember(String jsonName, Function<ProductAnalyticsWidget, String> getter,
+        BiConsumer<ProductAnalyticsWidget, String> setter) {
+      this.jsonName = jsonName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    // Returns null for a name that is not one of the string members.
+    static StringMember forJsonName(String jsonName) {
+      for (StringMember member : values()) {
+        if (member.jsonName.equals(jsonName)) {
+          return member;
+        }
+      }
+      return null;
+    }
+
+    // The string adapter turns a null field into an explicit null value.
+    void write(JsonWriter out, ProductAnalyticsWidget widget) throws IOException {
+      out.name(jsonName);
+      TypeAdapters.STRING.write(out, getter.apply(widget));
+    }
+  }
 
   public ProductItemTypeAdapter(Gson context) {
     // Both adapters are looked up once here and reused by every read and write; the context
@@ -52,42 +94,25 @@
     ProductAnalyticsWidget instance = new ProductAnalyticsWidget();
     while (in.hasNext()) {
       String name = in.nextName();
-      // Field names do not follow the JSON names: subTitle fills category, imageUrl fills source,
-      // and vertical fills pageType. A new member therefore needs its case here and a matching
-      // block in write.
+      // Only type and the members with nested adapters have a case here. The optional string
+      // members are looked up in StringMember, so a new one needs just a constant there.
       switch (name) {
         case "type":
           instance.type = TypeAdapters.STRING.read(in);
           break;
-        case "itemId":
-          instance.name = TypeAdapters.STRING.read(in);
-          break;
         case "analyticsData":
           instance.analytics = analyticsDataAdapter.read(in);
-          break;
-        case "subTitle":
-          instance.category = TypeAdapters.STRING.read(in);
-          break;
-        case "productId":
-          instance.brand = TypeAdapters.STRING.read(in);
-          break;
-        case "imageUrl":
-          instance.source = TypeAdapters.STRING.read(in);
-          break;
-        case "vertical":
-          instance.pageType = TypeAdapters.STRING.read(in);
-          break;
-        case "listingId":
-          instance.trackingId = TypeAdapters.STRING.read(in);
-          break;
-        case "title":
-          instance.sessionId = TypeAdapters.STRING.read(in);
           break;
         case "pricing":
           instance.details = pricingAdapter.read(in);
           break;
         default:
-          in.skipValue();
+          StringMember member = StringMember.forJsonName(name);
+          if (member != null) {
+            member.setter.accept(instance, TypeAdapters.STRING.read(in));
+          } else {
+            in.skipValue();
+          }
       }
     }
     in.endObject();
@@ -113,53 +138,18 @@
       throw new IOException("type cannot be null");
     }
     TypeAdapters.STRING.write(out, instance.type);
-    out.name("itemId");
-    if (instance.name != null) {
-      TypeAdapters.STRING.write(out, instance.name);
-    } else {
-      out.nullValue();
-    }
+    StringMember.ITEM_ID.write(out, instance);
     out.name("analyticsData");
     if (instance.analytics != null) {
       analyticsDataAdapter.write(out, instance.analytics);
     } else {
       out.nullValue();
     }
-    out.name("subTitle");
-    if (instance.category != null) {
-      TypeAdapters.STRING.write(out, instance.category);
-    } else {
-      out.nullValue();
-    }
-    out.name("productId");
-    if (instance.brand != null) {
-      TypeAdapters.STRING.write(out, instance.brand);
-    } else {
-      out.nullValue();
-    }
-    out.name("imageUrl");
-    if (instance.source != null) {
-      TypeAdapters.STRING.write(out, instance.source);
-    } else {
-      out.nullValue();
-    }
-    out.name("vertical");
-    if (instance.pageType != null) {
-      TypeAdapters.STRING.write(out, instance.pageType);
-    } else {
-      out.nullValue();
-    }
-    out.name("listingId");
-    if (instance.trackingId != null) {
-      TypeAdapters.STRING.write(out, instance.trackingId);
-    } else {
-      out.nullValue();
-    }
-    out.name("title");
-    if (instance.sessionId != null) {
-      TypeAdapters.STRING.write(out, instance.sessionId);
-    } else {
-      out.nullValue();
+    // The itemId member already went out above, ahead of analyticsData.
+    for (StringMember member : StringMember.values()) {
+      if (member != StringMember.ITEM_ID) {
+        member.write(out, instance);
+      }
     }
     out.name("pricing");
     if (instance.details != null) {
